The nullable converters for trackers and tracker models each repeat the full field mapping of their non-null counterparts. The comment on the tracker one even warns that a change to one mapping has to be repeated. If someone updates only one copy, the same API object converts differently depending on which variant is called.

Rework the file so that the fields of each API type are mapped in one place only, and so that the comments say where that place is. Every existing function must keep its name, signature and results, including null for null input.

The problem is duplication that the code itself admits to. The KDoc on fromApiModelTrackerNullable says that it builds the same Tracker as the non-null overload, field for field, and that a change to one mapping has to be repeated there. That is a rule that only a reader of the comment can enforce. The body then lists all seven arguments of Tracker again inside an if/else, although the only thing the function adds is the null check.

The tracker model pair has the same shape but carries no warning at all. fromApiModelTrackerModelNullable and fromApiModelTrackerModel both pass identifier, icon, linkUrl and title to TrackerModel from the same four source fields. The note that iconUrl becomes icon sits only in the nullable copy, so a person who reads the non-null function sees the rename without any explanation.

The model pair is the riskier one, because the two copies serve different paths. A tracker's nested model goes through the nullable converter, while the list overload for models goes through the non-null one. If only one copy changes, a model reached through a tracker and the same model taken from a list of models stop being equal in content. The compiler catches part of this: a new constructor parameter without a default breaks both calls. It says nothing when a parameter has a default, or when one copy starts reading a different source field.

The remedy is to let the non-null single-item converter own the mapping and to reduce each nullable variant to a safe call with let that passes the value on. The null case falls out of the ?. operator, and the non-null case is by construction the same object that the other form builds. The return types stay Tracker? and TrackerModel?, and the signatures do not move, so calls from Kotlin or Java should compile as they do now.

I consider the opposite direction, where the non-null form calls the nullable one, and reject it. It would need a !! or a fallback to get back to a non-null type, which adds a failure path that cannot occur today. A private helper that both forms call would also remove the duplication, but the non-null converter already is that helper, with the right name and the right type. A third function would only give the reader one more step to follow.

Overload resolution deserves a check, since fromApiModelTracker and fromApiModelTrackerModel each accept either a single item or a List. Inside let, the argument has the non-null type ApiModelTracker or ApiModelTrackerModel, so the single-item overload is chosen. The list overloads already make the same unqualified call inside map, with the companion as the implicit receiver, so the new calls follow a pattern that the file uses.

Take a model whose identifier is "band", iconUrl is "band.png", linkUrl is "setup" and title is "Band". Today the nullable converter enters the if branch and builds a TrackerModel with identifier "band", icon "band.png", linkUrl "setup" and title "Band". Under the new code it hands the same object to fromApiModelTrackerModel, which reads the same four fields and yields the same four values. For null, the present code reaches the else branch and returns null, while the new code short-circuits at ?. and also returns null.

For trackers, the interesting input is a non-null tracker whose trackerModel is null. At present fromApiModelTrackerNullable builds a Tracker and passes the null model to fromApiModelTrackerModelNullable, which gives a null trackerModel. After the change the tracker goes to fromApiModelTracker, whose KDoc already promises that the nested model goes through the nullable converter and that a missing model stays null. The nullable model converter therefore has to remain as a function of its own, since a tracker depends on it for exactly this case.

I also swap the order of the two model functions, so that the converter with the mapping comes first and the nullable wrapper follows it. The tracker pair already reads in that order. Order in the file has no effect on resolution in Kotlin, so this only helps the reader, who meets the field list before the function that relies on it. The remark about iconUrl moves into the KDoc of the non-null converter, because that is where the rename now happens for every variant.

The unsupported variant stays apart. ApiModelTrackerModelUnsupported is a different input type: its title fills both identifier and title, and a null documentationUrl becomes an empty linkUrl. Forcing it through the converter for ApiModelTrackerModel would mean building an intermediate API object only to take it apart again. Its KDoc should say that the separation is deliberate, so that nobody later reads it as one more leftover copy to be merged.

Several comments need attention, because they would otherwise become false or incomplete. The instruction to repeat a mapping change has to go, since following it would no longer make sense. The header says that nullable variants build the same object as the non-null form, which remains true, but it should now give the reason, namely that they call it. The KDoc on each owning converter should state that it is the only place for its fields, and the two list overloads get a short sentence that points to it.

A test should pin the equivalence rather than the structure. For one fully populated tracker, the nullable and non-null converters should agree on every field, including the nested model, and the same tracker with a null trackerModel should give a null there in both forms. A populated model should give the same four values through the nullable, the non-null and the list form, and null should give null from both nullable converters. I would compare field by field, because whether Tracker and TrackerModel define structural equality still has to be checked.

@@ -2,9 +2,10 @@
  * Converts API response models for trackers and tracker models into the local Tracker and
  * TrackerModel types, as extension functions on their companions. List overloads map each element
  * in order through the single-item converter, so they keep order and return an empty list for
- * empty input. Nullable variants return null for null input and otherwise build the same object as
- * the non-null form. A tracker's nested model goes through the nullable model converter, so a
- * tracker without a model gets a null trackerModel.
+ * empty input. The fields of each API type are mapped in one place only, its non-null single-item
+ * converter. Nullable variants return null for null input and otherwise call that converter, so
+ * both forms always build the same object. A tracker's nested model goes through the nullable model
+ * converter, so a tracker without a model gets a null trackerModel.
  */
 package com.cyravex.player.models.parser
 
@@ -22,6 +23,9 @@
     return Tracker.fromApiModelTracker(apiModelPlayer.trackers)
 }
 
+/**
+ * Sends each tracker through the single-item converter, which holds the field mapping.
+ */
 fun Tracker.Companion.fromApiModelTracker(apiModelTrackers: List<ApiModelTracker>): List<Tracker> {
     return apiModelTrackers.map {
         fromApiModelTracker(it)
@@ -31,6 +35,9 @@
 /**
  * Copies each field across, with uid becoming id; the nested model goes through the nullable
  * converter so a missing model stays null.
+ *
+ * This is the only place where the fields of ApiModelTracker are mapped. The list and nullable
+ * variants call it, so a new or renamed field is handled here and nowhere else.
  */
 fun Tracker.Companion.fromApiModelTracker(apiModelTracker: ApiModelTracker): Tracker {
     return Tracker(
@@ -45,36 +52,19 @@
 }
 
 /**
- * Builds the same Tracker as the non-null overload, field for field, so a change to one mapping
- * has to be repeated here.
+ * Returns null for a null tracker and otherwise the result of the non-null converter, so the two
+ * forms cannot drift apart.
  */
 fun Tracker.Companion.fromApiModelTrackerNullable(apiModelTracker: ApiModelTracker?): Tracker? {
-    return if (apiModelTracker != null)
-        Tracker(
-            id = apiModelTracker.uid,
-            deviceIdentifier = apiModelTracker.deviceIdentifier,
-            provider = apiModelTracker.provider,
-            type = apiModelTracker.type,
-            userRepair = apiModelTracker.userRepair,
-            pairedToProvider = apiModelTracker.pairedToProvider,
-            trackerModel = TrackerModel.fromApiModelTrackerModelNullable(apiModelTracker.trackerModel)
-        )
-    else null
+    return apiModelTracker?.let { fromApiModelTracker(it) }
 }
 
-fun TrackerModel.Companion.fromApiModelTrackerModelNullable(apiModelTrackerModel: ApiModelTrackerModel?): TrackerModel? {
-    return if (apiModelTrackerModel != null)
-        // The API's iconUrl field becomes icon in the local model.
-        TrackerModel (
-            identifier = apiModelTrackerModel.identifier,
-            icon = apiModelTrackerModel.iconUrl,
-            linkUrl = apiModelTrackerModel.linkUrl,
-            title = apiModelTrackerModel.title,
-        )
-    else
-        null
-}
-
+/**
+ * Copies each field across, with the API's iconUrl field becoming icon in the local model.
+ *
+ * This is the only place where the fields of ApiModelTrackerModel are mapped. The list and
+ * nullable variants call it, so a new or renamed field is handled here and nowhere else.
+ */
 fun TrackerModel.Companion.fromApiModelTrackerModel(apiModelTrackerModel: ApiModelTrackerModel): TrackerModel {
     return TrackerModel (
         identifier = apiModelTrackerModel.identifier,
@@ -84,6 +74,17 @@
     )
 }
 
+/**
+ * Returns null for a null model and otherwise the result of the non-null converter. Trackers use
+ * this form for their nested model, which may be missing.
+ */
+fun TrackerModel.Companion.fromApiModelTrackerModelNullable(apiModelTrackerModel: ApiModelTrackerModel?): TrackerModel? {
+    return apiModelTrackerModel?.let { fromApiModelTrackerModel(it) }
+}
+
+/**
+ * Sends each model through the single-item converter, which holds the field mapping.
+ */
 fun TrackerModel.Companion.fromApiModelTrackerModel(apiModelTrackerModels: List<ApiModelTrackerModel>): List<TrackerModel> {
     return apiModelTrackerModels.map {
         fromApiModelTrackerModel(it)
@@ -93,6 +94,9 @@
 /**
  * The title fills both identifier and title, and a null documentationUrl becomes an empty linkUrl,
  * so the result always has a non-null link.
+ *
+ * ApiModelTrackerModelUnsupported is a separate API type with its own field names, so its mapping
+ * is deliberately kept apart from the one for ApiModelTrackerModel.
  */
 fun TrackerModel.Companion.fromApiModelTrackerModelUnsupported(apiModelTrackerModelUnsupported: ApiModelTrackerModelUnsupported): TrackerModel {
     return TrackerModel (
